The animation picker test assumes every one of the 22 rows is already laid out in the dialog. If a row falls below the visible part of the list, the test dies with a bare NullPointerException. Each entry should be reached even when it is off screen, and a missing row should be reported by its label.

Inside the loop, the test reopens the picker and takes `list.findViewHolderForAdapterPosition(i).itemView`. The comment above that line already says this lookup returns null for a row that is not laid out. Nothing handles that case. The only thing keeping all 22 rows laid out is the tall `h2000dp` qualifier. If a row grows taller, the dialog gets a height cap, or the list gains entries, the lower rows are never bound. The loop then throws a NullPointerException that names no label, so the failure looks like a crash in the test rather than a problem with the picker.

The fix is to bring the wanted row into the laid-out range before looking it up. I want a small helper beside `installed` that takes the list, the position and the label. It calls `scrollToPosition` on the list. It then forces a measure and layout pass at the list's current size and bounds, so the layout manager actually binds the row. I prefer this to trusting `Device.idle()` to run the pending traversal, because a `requestLayout` left to the looper may or may not be processed by the time the lookup runs. After the pass, the helper checks the holder with `assertNotNull` and the label as message, then returns the item view. Raising the screen qualifier further would only hide the same weakness again, and the test would still pass only because of screen size.

For the first entries nothing changes. With the tall screen, positions 0 and 21 are already bound, scrolling is a no-op, and `itemView.performClick()` runs on the same view as before. On a short screen where only about ten rows fit, position 15 gives null today and crashes. With the helper, the list scrolls so row 15 is bound, and the click goes through and stores that row's label. If the adapter really had fewer rows, the failure would name the missing label instead of throwing an NPE.

The loop comment has to change, because the lookup no longer depends on the row already being laid out. `assertNotNull` needs a static import next to the other assertions. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.garrilia.photogellerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -70,6 +71,18 @@
         return (ViewPager.PageTransformer) field.get(viewer.getView().findViewById(R.id.viewPager));
     }
 
+    private static View row(RecyclerView list, int position, String label) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again at its current size first.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(label, holder);
+        return holder.itemView;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyLabelOfThePickerInstallsItsOwnTransformerAndIsKept() throws Exception {
@@ -82,12 +95,11 @@
         page.layout(0, 0, 100, 100);
         for (int i = 0; i < labels.length; i++) {
             // The picker dialog is reopened for every entry, and the row is found by adapter
-            // position. findViewHolderForAdapterPosition returns null for a row that is not laid
-            // out.
+            // position after scrolling to it, so rows below the visible part are reached too.
             viewer.getView().findViewById(R.id.ivAnimate).performClick();
             Device.idle();
             RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvAnimation);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(list, i, labels[i]).performClick();
             Device.idle();
             assertEquals(labels[i], new Preferences(photos.getContext()).getString("transformation"));
             ViewPager.PageTransformer transformer = installed(viewer);
